Download progress is wrong in two common cases. When the server sends no Content-Length, progress is computed against an internal 4096 buffer size. The first notification therefore reads 99 and the next ones drop back to 80. When the response is gzip-encoded, progress compares decoded bytes with the declared, compressed length. It then reaches the 80 fallback long before the transfer is done.

Progress should track the bytes actually received against the declared length. Without a declared length it should show a steady value instead of jumping backwards. The maxLength limit should keep counting decoded bytes.

The download path in saveEntityToFile reads the declared length into totalLength. When getContentLength reports no length, it overwrites totalLength with 4096, a value meant as a starting buffer size. That number then serves as the denominator for progress. Inside the copy loop, `total` counts bytes read from inStream. Progress is `total * 100 / totalLength` while `totalLength >= total`, falls back to 80 once total passes it, and is capped at 99.

With an unknown length and full 4096-byte reads, the first chunk gives total equal to 4096. totalLength is also 4096, so the condition holds and progress is 100, capped to 99. Because lastNotifyTime starts at 0, this first value is always sent. The next notification comes at least 500 ms later, when total is above 4096, and reads 80. A progress bar therefore starts nearly full and then moves backwards. The 4096 is not a size at all. It only happens to share a variable with the real declared length.

The gzip case has a different cause. Before the loop, inStream is wrapped in a GZIPInputStream when the Content-Encoding is gzip, so `total` counts decoded bytes. totalLength, however, is the declared length on the wire, which counts encoded bytes. For a text-like payload that compresses four to one, total passes the declared length when only about a quarter of the data has arrived. From then on progress sits at 80 for the rest of the download. The existing comment notes the mismatch for the maxLength check but not for progress.

I want to keep `total` in decoded units, because the maxLength check in the loop relies on it and callers pass limits that mean "bytes saved to disk". So progress needs its own counter in wire units. The clean way is to count bytes as they come off the entity stream, before gzip wraps it. A small private FilterInputStream subclass does this. It overrides read(), read(byte[], int, int) and skip, and reports that mark is not supported. FilterInputStream.read(byte[]) delegates to the three-argument read, so every path goes through the counter. Closing the outer stream closes the counter and then the connection stream, exactly as before, so the close and cleanup paths in the finally blocks are unaffected. This needs a java.io.FilterInputStream import.

I considered a second option the code invites: skip gzip decoding and count raw bytes directly. But that would save compressed files to disk, and it would change what maxLength means. I also considered estimating the decoded size from the declared length, but compression ratios vary too much for that to help.

For the unknown-length case I stop using the placeholder. totalLength becomes -1 when no length is declared. The progress branch then only computes a percentage when totalLength is positive and not smaller than the received count. Every other case takes the existing fallback of 80. That is the value the old code already settled on after the first chunk, so the visible change is that the misleading 99 at the start disappears. The `totalLength > 0` guard also keeps a declared length of zero from dividing by zero. The old code never hit that case only because total was always at least one. The checks before the loop still compare only a non-negative declared length against maxLength, so -1 changes nothing there.

The placeholder also reaches the ResponseTooLargeException thrown from the loop, which receives totalLength. For an unknown length that exception carried 4096, a size the response never had. I pass the declared length when there is one and the bytes counted so far otherwise. Callers inspecting that exception will see a real figure in place of 4096. The exception type, when it is thrown and the maxLength comparison all stay the same.

Take a download declared as 12000 bytes that is not compressed. When 3000 bytes have been read, the raw count equals total, so progress is 25 under both the old and the new lines. The same download gzip-encoded, decoding to 48000 bytes, behaves differently. Under the old lines progress reaches 80 once about 12000 decoded bytes exist, though roughly 3000 wire bytes have been consumed. Under the new lines those roughly 3000 wire bytes give about 25. The inflater reads ahead in small buffers, so the raw count runs slightly ahead of what has been decoded. That is fine for a progress indicator, and the 99 cap still applies. For a 20000-byte download with no declared length, the old sequence is 99 then 80, while the new one is 80 throughout.

Two comments become false and need rewording: the note that the placeholder serves as the initial buffer size, and the description of progress as a percentage of decoded bytes. The gzip comment before the loop should say that the loop's counter enforcing maxLength is decoded, while progress uses the wire count.

A test should serve a gzip body with a Content-Length and a listener. It should check that the first reported progress is well below 80 and that values never decrease. A second test should serve a chunked body with no length and check that no notification reports 99. A third should verify that a body over maxLength with no declared length throws ResponseTooLargeException carrying the byte count reached, not 4096.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -1012,8 +1013,12 @@
 		if (inStream == null) {
 			return false;
 		}
-		// Gzip is decoded here, so the byte counter below measures decoded bytes, while the
-		// declared length measures encoded ones.
+		// Counts the bytes as they arrive from the connection, before any gzip decoding, so that
+		// download progress uses the same units as the declared content length.
+		CountingInputStream rawCounter = new CountingInputStream(inStream);
+		inStream = rawCounter;
+		// Gzip is decoded here, so the byte counter in the loop below, which enforces maxLength,
+		// measures decoded bytes, while the declared length measures encoded ones.
 		Header contentEncoding = resEntity.getContentEncoding();
 		if (contentEncoding != null
 				&& "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
@@ -1034,9 +1039,9 @@
 			} else {
 				totalLength = (int) resEntity.getContentLength();
 				if (totalLength < 0) {
-					// No content length header. Use the initial
-					// output buffer size
-					totalLength = 4096;
+					// No content length header. The length stays negative, so progress is not
+					// reported as a percentage of a made-up size.
+					totalLength = -1;
 				} else {
 					// With maxLength 10000, a declared length of 12000 is rejected here; with no
 					// declared length, only the running count below can reject it.
@@ -1113,8 +1118,10 @@
 					if (maxLength > 0 && total > maxLength) {
 						Logger.error("NetworkUtils",
 								"entity length did exceed given maxLength");
+						// Reports the declared length, or the bytes counted so far when none
+						// was declared.
 						throw new ResponseTooLargeException(maxLength,
-								totalLength);
+								totalLength >= 0 ? totalLength : total);
 					}
 
 					tempRandomAccessFile.write(buf, 0, l);
@@ -1126,11 +1133,13 @@
 						if (nowTimeStamp - lastNotifyTime >= 500L) {
 							// 未超过总长度时按比例计算，否则固定为80，最大为99
 							int progress;
-							// Progress is the percentage of the declared length: 3000 of 12000
-							// bytes gives 25. When the total passes the declared length or the
-							// 4096 placeholder, progress stays at 80, and it never goes above 99.
-							if (totalLength >= total) {
-								progress = (int) (total * 100L / totalLength);
+							// Progress is the percentage of the declared length, measured in bytes
+							// received from the connection before gzip decoding: 3000 of 12000
+							// bytes gives 25. Without a declared length, or once the received
+							// bytes pass it, progress stays at 80, and it never goes above 99.
+							long received = rawCounter.getCount();
+							if (totalLength > 0 && totalLength >= received) {
+								progress = (int) (received * 100L / totalLength);
 							} else {
 								progress = 80;
 							}
@@ -1422,4 +1431,52 @@
 
 		return type;
 	}
+
+	/**
+	 * Counts the bytes read or skipped through it, so download progress can be measured against
+	 * the declared content length. Mark and reset are not supported, so the count never goes back.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
